The weather store always saves a chosen location, temperature system and weather card state into Settings, so a choice meant only for the current session still overwrites the remembered ones. Let whoever creates the store ask for these choices to be kept in its state only, with Settings left untouched by all three. State updates should be identical either way, and stores created as they are today must keep saving exactly as they do now. Document the option where the store is described.

The reducer does two jobs for three of its actions. UpdateLocation copies six fields of the location into Settings and then returns a state with the new currentLocation. UpdateTemperatureSystem stores the name of the chosen system and then copies the state. SetWeatherCardState stores the name of the card state and does the same. The writes are unconditional, so there is no way to hold a store whose choices live only as long as it does. Anyone who wants a temporary weather selection has to accept that it replaces the remembered one.

The cause is that the constructor takes a Settings and an initial state and nothing that says whether the former should be written. I want a third constructor parameter, persistChoices, a Boolean that defaults to true. The reducer lambda already captures settings from the constructor, so it can capture this flag in the same way, with no new property on the class. Each of the three branches then wraps its Settings writes in a check of the flag and leaves its state.copy call outside, so the returned state does not depend on the option.

The code suggests a few other routes. A caller could hand in a substitute Settings that ignores writes, but that means imitating a large application class just to silence eight assignments. Making settings nullable would express the same thing less clearly, since a missing dependency is not an obvious way to say that choices are temporary. Separate session-only actions would duplicate three branches and make every dispatching place pick the right variant. Whether choices are remembered is a property of the store as a whole, so deciding it once at construction fits best.

Take a store created without the new argument while Settings holds the city Bergen. Dispatching UpdateLocation with the city Oslo and country code NO sets weatherLocationCity to Oslo and weatherLocationCountryCode to NO, and currentLocation becomes the Oslo location. That is what happens now, and it still happens with the default. With persistChoices set to false, currentLocation becomes the same Oslo location, but weatherLocationCity remains Bergen and the other five location values keep whatever they had.

The check has to cover all six location fields together. If only some were guarded, Settings could end up with the id of one place and the city of another, which is worse than either saving or not saving. The same consistency applies across the actions: a session-only store that still wrote the temperature system would surprise its owner, so all three branches follow the one flag. The flag says nothing about the starting point. The initial state is still whatever the caller passes, so a temporary store can begin from remembered values and drift from them without touching them.

Compatibility rests on the default and on the parameter's position. The application's core components construct this store, and because the new parameter comes last and has a default, that construction compiles unchanged whether it passes its arguments by position or by name. The stored values keep their format too, including the enum names written as strings. The description at the top says these choices are persisted without qualification, which would no longer always be true, so it needs the exception. The class documentation should explain the parameter, and in particular that false leaves Settings alone.

A test should build the store twice around a mocked or in-memory Settings. With the default, each of the three actions should write its values as it does today and update the state. With persistChoices false, the same three actions should give equal states while no Settings property is assigned. I would assert on all six location fields, since a single one slipping out of the guard is the likeliest mistake. Dispatch in this kind of store is probably asynchronous, so the test should wait for each action to finish before checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weather card's state in a lib-state Store. For location, temperature system and
  * weather card changes, the reducer also writes the new value into Settings before returning a
- * copied state, so those choices are persisted. Location-service actions only record a pending
+ * copied state, so those choices are persisted, unless the store is created with persistChoices
+ * set to false. Location-service actions only record a pending
  * request (Enable, Disable or CancelTimer), and ConsumeStartLocationServiceRequest resets it to
  * Noop. Any action not matched falls to the else branch and leaves the state unchanged.
  */
@@ -12,21 +13,32 @@
 
 /**
  * Holds the weather location, city search and weather card state.
+ *
+ * @param settings Receives the location, temperature system and weather card choices.
+ * @param initialState The state the store starts with.
+ * @param persistChoices Whether those choices are written to [settings]. When false they are kept
+ * in this store's state only and [settings] is left untouched.
  */
-class YouWeatherStore (settings: Settings, initialState: YouWeatherState) : Store<YouWeatherState, YouWeatherAction>(
+class YouWeatherStore (
+    settings: Settings,
+    initialState: YouWeatherState,
+    persistChoices: Boolean = true
+) : Store<YouWeatherState, YouWeatherAction>(
     initialState = initialState,
     reducer = { state, action ->
         when (action) {
             // General Business
             is UpdateLocation -> {
-                // The location is written to Settings field by field, so the id, city, admin area
-                // and country parts are each stored separately.
-                settings.weatherLocationId = action.location.id
-                settings.weatherLocationCity = action.location.city
-                settings.weatherLocationAdminArea = action.location.adminArea
-                settings.weatherLocationAdminAreaCode = action.location.adminAreaCode
-                settings.weatherLocationCountry = action.location.country
-                settings.weatherLocationCountryCode = action.location.countryCode
+                if (persistChoices) {
+                    // The location is written to Settings field by field, so the id, city, admin
+                    // area and country parts are each stored separately.
+                    settings.weatherLocationId = action.location.id
+                    settings.weatherLocationCity = action.location.city
+                    settings.weatherLocationAdminArea = action.location.adminArea
+                    settings.weatherLocationAdminAreaCode = action.location.adminAreaCode
+                    settings.weatherLocationCountry = action.location.country
+                    settings.weatherLocationCountryCode = action.location.countryCode
+                }
                 state.copy(
                     currentLocation = action.location
                 )
@@ -36,9 +48,11 @@
             )
             is ClearCitySearchQuery -> state.copy(searchQuery = null)
             is UpdateTemperatureSystem -> {
-                // The enum constant's name is stored as a string, so renaming a constant changes
-                // what is persisted.
-                settings.temperatureSystemString = action.system.name
+                if (persistChoices) {
+                    // The enum constant's name is stored as a string, so renaming a constant
+                    // changes what is persisted.
+                    settings.temperatureSystemString = action.system.name
+                }
                 state.copy(system = action.system)
             }
             // Location Service
@@ -48,8 +62,10 @@
             is CancelLocationServiceTimer -> state.copy(locationServiceStateChangeRequest = LocationServiceStateChangeRequest.CancelTimer)
             // Settings Business
             is SetWeatherCardState -> {
-                // The card state is persisted the same way, as the enum constant's name.
-                settings.useLocationForWeatherString = action.state.name
+                if (persistChoices) {
+                    // The card state is persisted the same way, as the enum constant's name.
+                    settings.useLocationForWeatherString = action.state.name
+                }
                 state.copy(weatherCardState = action.state)
             }
             else -> state
